On the account closing screen, the loading state ends as soon as any request is answered, even if the other one is still running. Someone who asks for a code and then submits the closure can see the screen look idle while the closure is unanswered. Nothing stops the same step from being sent twice either, so a second closure can go out for an account already being closed. Loading should last until every outstanding request is answered, and repeating a step whose own request is unanswered should do nothing. Retrying after a failure must still work.

Both steps of the closure share one flag. sendSms and logoff each post true to loadingLive before the request goes out, and each posts false from its own onSuccess or onError. That is correct only while a single request is outstanding. The flag remembers no more than the last value written to it, so whichever answer arrives first declares the whole screen idle. Neither method looks at whether anything is already running, so calling either one twice simply sends two requests.

The two steps can realistically overlap. VerificationFragment calls both sendSms and logoff on the same view model, and a user who already holds one code may ask for another and then submit. Take sendSms, then logoff, with the SMS answer arriving first. Today loadingLive is given true, true and then false while the closure is still unanswered, and a last false follows when it is answered. What I want is true, true, and a single false once the closure has its answer too.

The duplicate closure is the more serious half, because a successful answer here has heavy consequences: local user info is cleared, the IM provider is logged out and "login_out_success" is posted on "loginEvent". If logoff runs twice before the first answer, the present code sends two closures. When the second also succeeds, all of that runs again. When it fails, which seems the likelier outcome for an account that is already closed, the user gets an error toast straight after a closure that worked. With the new behaviour the second call returns before anything is sent, so there is one request and one outcome.

I want the view model to know which steps are pending, not just that something is. A small private enum with one value per step and an EnumSet of the unanswered ones answers both questions: adding a step that is already in the set fails, which is the duplicate case, and an empty set means loading is over. Testing loadingLive itself would be shorter, but postValue delivers later, so two quick calls could both still read false. It would also make a running SMS request block the closure, and those two steps should stay independent.

A plain counter is the other obvious candidate. It would fix the early false, but it cannot tell a repeated closure from an SMS request running beside a closure, so it would need a flag per step anyway. It is also fragile if a step is ever reported finished twice, since it would then drop below the true number. Removing a step from a set twice is harmless.

The existing comment says postValue is used so the loading flag can be set from any thread, and I want to keep that promise. The set and the flag therefore have to change together. If one thread found the set empty and posted false only after another had added a step and posted true, the screen would look idle with a request running. Making both helpers synchronized on the view model closes that gap, and the lock is held only for a set operation and a post. The comment moves to where true is now posted.

In sendSms the check belongs where loading is switched on today, after the parameters are built, so that a failure while reading the phone number cannot leave the step marked as pending. Both callbacks of each request release their step first, exactly where they post false now, so the success signals, the toast and their order relative to the loading update are kept. Because onError releases the step too, a wrong code can be corrected and submitted again as soon as the failure is back.

There are two consequences to accept. A closure submitted with a different code while the first is unanswered is dropped silently, and the user has to submit again if the first one fails. And if the observer class ever ends without calling either callback, the step stays pending and further calls to it are ignored. Today that case already leaves loading at true, but a repeat would still be sent, so it is worth checking how that class treats an empty answer. The public methods and countDown keep their shape, so the fragment needs no change, and the description at the top of the class has to state the new loading rule.

Tests should hold the answers back and release them by hand. I would pin that loading stays true after the first of two different steps is answered, in either order, and turns false after the second. Two logoff calls in a row should produce one request and one "login_out_success". After onError, a further logoff should reach the API again, and sendSms should behave the same way. PersonApi is reached through a static call, so it probably needs a replaceable fake for this.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network steps of closing an account: requesting an SMS code for the stored phone
- * number, and submitting the closure with a reason and that code. Each request sets loadingLive to
- * true and sets it back to false on success or error. Results are exposed through LiveData. Errors
+ * number, and submitting the closure with a reason and that code. loadingLive is true while any
+ * request is unanswered and goes back to false once none is left, on success or error. A step that
+ * is asked for again while its own request is unanswered is ignored; the two steps do not block
+ * each other. Results are exposed through LiveData. Errors
  * are shown as toasts.
  */
 package com.renmerio.module_individual.ui.logoff;
@@ -17,7 +19,9 @@
 import com.altenex.library.interceptor.Transformer;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class LogOffViewModel extends ViewModel {
     MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
@@ -26,42 +30,69 @@
 
     public int countDown = 0;
 
+    private enum Step {SEND_SMS, LOG_OFF}
+
+    // Steps whose request has not been answered yet. Guarded by this.
+    private final Set<Step> pendingSteps = EnumSet.noneOf(Step.class);
+
+    // Marks the step as pending. Returns false if its previous request is still unanswered, in
+    // which case the caller must not send another one.
+    private synchronized boolean beginStep(Step step) {
+        if (!pendingSteps.add(step)) {
+            return false;
+        }
+        // Uses postValue so the loading flag can be set from any thread.
+        loadingLive.postValue(true);
+        return true;
+    }
+
+    // Marks the step as answered. Loading ends only when no other step is pending.
+    private synchronized void finishStep(Step step) {
+        pendingSteps.remove(step);
+        if (pendingSteps.isEmpty()) {
+            loadingLive.postValue(false);
+        }
+    }
+
     public void sendSms() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userType", "ORDINARY_USER");
         param.put("msgTemplateCode", "SMS_TMP_USER");
         param.put("phone", CpsUserHelper.getPhone());
 
-        // Uses postValue so the loading flag can be set from any thread.
-        loadingLive.postValue(true);
+        if (!beginStep(Step.SEND_SMS)) {
+            return;
+        }
         PersonApi.getPersonApi()
                 .sendSms(param)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ViewModelHttpObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        loadingLive.postValue(false);
+                        finishStep(Step.SEND_SMS);
                         // Signals only that the code was sent. The UI observes this to move on.
                         sendSmsLive.postValue(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLive.postValue(false);
+                        finishStep(Step.SEND_SMS);
                         CpsToastUtils.showError(msg);
                     }
                 });
     }
 
     public void logoff(String reason, String verificationCode) {
-        loadingLive.postValue(true);
+        if (!beginStep(Step.LOG_OFF)) {
+            return;
+        }
         PersonApi.getPersonApi()
                 .logOff(CpsUserHelper.getUserId(), verificationCode, reason)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ViewModelHttpObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        loadingLive.postValue(false);
+                        finishStep(Step.LOG_OFF);
                         // On success, local user info is cleared and the IM provider is logged out
                         // before the app-wide "loginEvent" is posted. logoffLive is set to true
                         // last.
@@ -74,7 +105,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLive.postValue(false);
+                        finishStep(Step.LOG_OFF);
                         CpsToastUtils.showError(msg);
                     }
                 });
